The upload progress dialog behaves differently depending on whether a setter is called before or after the dialog is shown. Before show, updateProgress and setMessage crash, and setActionVisible, setActionListener and setStatusText are silently lost. After show, setTitle, setShowHeader and setUploading have no effect on the bottom area or the header, and setMessageText changes nothing. A caller can't rely on its calls without knowing the dialog's lifecycle. Every setter and progress update should take effect whether it comes before or after show, and changing the maximum or percent format should redraw the current progress.

The dialog keeps a mix of two strategies. Some setters, such as setTitle, setShowHeader and setMessageText, only write a field that onCreate reads once. Others, such as setActionListener, setActionVisible and setStatusText, only write to a view and do nothing while it is null. updateProgress and setMessage write to views without any check, so a call before show dereferences null. The header comment even documents this split, and it is the reason callers have to think about timing.

Some callers are probably affected already. One manager constructs the dialog and calls setActionVisible(false) straight away. That call comes before show, so today it is dropped and the action text keeps whatever the layout gives. Another caller calls setUploading(true) and then setMessageText. If that happens after show, the message line keeps the upload text rather than the later message. I will treat these as the gap to close, not as behaviour to preserve.

My plan is one consistent rule: every setter stores its value in a field, and if the views are bound it also applies that value at once. onCreate then applies whatever was stored. This is better than moving all work into onCreate, which would break every caller that updates the dialog while it is on screen. It is also better than adding null checks to updateProgress and setMessage, which would just drop values given before show.

Progress needs the most care. I will keep the last sent and total values in sentSize and totalSize, with a hasProgress flag so that a dialog that was never updated keeps its layout state. The drawing moves into a private applyProgress, which returns early if there is no progress yet or progressBar is unbound. updateProgress stores its two values and calls it. onCreate calls it after every view is bound. Its body is the present updateProgress body with value1 and value2 replaced by the stored fields, so the texts, the cancel button state and the log line stay exactly as they are.

Storing the values also makes redraws possible. setMaxProgress already updates the bar's maximum when bound, but it leaves the bar's position as scaled to the old maximum. Take 30 of 120 with maxProgress 100, which gives bar 25 and "25%". Calling setMaxProgress(1000) today leaves the bar at 25 out of 1000 until the next update. With the change, setMaxProgress calls applyProgress, and (int)(1.0f * 1000 * 30 / 120) puts the bar at 250. setPercentFormat likewise redraws, so switching to "#0.0" after an update shows "25.0%" immediately.

The same example before show shows the crash case. Today updateProgress(30, 120) before show throws at currentSizeView.setText. Afterwards it only stores the values, and when the dialog appears it shows "0.03KB", "0.12KB", the bar at 25 and "25%", with cancel not clickable. The 0 of 0 case still lands in the else branch, because sentSize < totalSize is false, so there is still no division by zero.

For the action text, I keep actionListener and an actionVisibility whose -1 means "leave the layout alone". The calls must interact as they do today, with the last one winning. So setActionListener records VISIBLE as well as the listener, and setActionVisible records VISIBLE or GONE. onCreate applies the visibility if one was asked for, and sets the listener only if one was given. That way onCreate never calls setOnClickListener(null) and makes the view clickable for nothing. After show, both setters write to the view as they did.

The message line is shared by setMessage, setMessageText, setStatusText and the upload text from setUploading. I will route all of them through setMessageText, which stores messageText and writes it to messageView when bound. setMessage keeps its effect after show and no longer crashes before show. setStatusText before show is now kept rather than dropped. The empty-string rule in onCreate still holds, because an empty stored message keeps the layout's default text. An empty status after show still clears the line, as it does now.

setUploading(true) now also stores "数据上传中..." as the message. Callers will notice this before show, because today the call leaves the message line untouched until show. I accept it because it matches what the same call does after show. A caller that follows it with setMessageText still gets its own message, since the last call wins.

Header and bottom visibility move into applyHeaderState, which both onCreate and the setters use. Today the bottom layout only ever becomes VISIBLE in onCreate, and a hidden header overrides it to INVISIBLE along with the header. The message is set to 17sp in that case. I keep that precedence: a hidden header wins.

Showing the header again needs the original state, so onCreate records the layout's own visibilities and the message text size in pixels before applying anything. When the header is shown, the header goes back to its recorded visibility, and the text size is restored with TypedValue.COMPLEX_UNIT_PX, which needs a new import. The bottom layout becomes VISIBLE while uploading and goes back to its recorded visibility otherwise. In onCreate with the default flags, this writes back the values just read, so nothing changes visually. One caller-visible effect is that setUploading(false) after show now returns the bottom layout to the layout's state instead of leaving it shown.

To let the helper reach the header later, the local headRelativeLayout becomes the field headerLayout. applyHeaderState returns early while bottomLayout is null, so setShowHeader and setUploading stay safe before show. In onCreate it is called right after the three views it uses are bound.

setTitle keeps storing titleText and, when titleView is bound, now also writes it. It follows the same rule as onCreate, where an empty title keeps the text already shown. Since Html.fromHtml output is a CharSequence, one caller's usage is unaffected. The header comment and the setUploading and setTitle comments described the old timing, so I will rewrite them and extend the updateProgress doc to match.

A test should pin several things down. updateProgress before show must survive and appear on show. setActionVisible(false) before show must hide the action. setMaxProgress and setPercentFormat after an update must redraw. A hidden header must still win over uploading, and re-showing it must restore the header, the bottom layout and the message size. Calling setActionListener and then setActionVisible(false), in either order and on either side of show, must leave the last requested visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows upload progress as a bar, the current and total sizes, and a percentage, with a message
- * line and an optional action text. Setters called before show store values in fields that
- * onCreate applies. Setters called afterwards write to the views, and several of them do nothing
- * while the views aren't bound. updateProgress and setMessage need the views, so they only work
- * after show. The close icon and the cancel button both dismiss the dialog.
+ * line and an optional action text. Every setter, updateProgress included, stores its value in a
+ * field, so it may be called before or after show: onCreate applies whatever was stored, and a
+ * later call also writes straight to the bound views. The close icon and the cancel button both
+ * dismiss the dialog.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +59,23 @@
     private boolean uploading = false;
     private TextView actionView;
     private TextView messageView;
+    private RelativeLayout headerLayout;
+
+    // Visibilities and message size the layout gives, read in onCreate so a header shown again
+    // after being hidden gets them back.
+    private int defaultBottomVisibility = View.GONE;
+    private int defaultHeaderVisibility = View.VISIBLE;
+    private float defaultMessageTextSize = -1;
+
+    private View.OnClickListener actionListener;
+    // Visibility asked for the action text, or -1 to keep the layout's own value.
+    private int actionVisibility = -1;
+
+    // Last values given to updateProgress, kept so they can be shown in onCreate and redrawn
+    // when the maximum or the percent format changes.
+    private boolean hasProgress = false;
+    private int sentSize = 0;
+    private int totalSize = 0;
 
     public UploadProgressDialog(Context context) {
         super(context);
@@ -85,6 +103,7 @@
 
         if (null != progressBar) {
             progressBar.setMax(maxProgress);
+            applyProgress();
         }
     }
 
@@ -92,18 +111,33 @@
      * value1 is the amount sent and value2 the total. While value1 is below value2, the cancel
      * button is not clickable; with maxProgress 100, 30 of 120 sets the bar to 25 and shows "25%".
      * Once value1 reaches value2, the bar is full and cancel becomes clickable. 0 of 0 also lands
-     * in that branch, so no division by zero occurs.
+     * in that branch, so no division by zero occurs. Before show the values are only stored and
+     * onCreate shows them.
      */
     public void updateProgress(int value1, int value2) {
-        currentSizeView.setText(formatSize(value1));
-        totalSizeView.setText(formatSize(value2));
-        if (value1 < value2) {
+        sentSize = value1;
+        totalSize = value2;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * Draws the stored progress. Does nothing until updateProgress has been called and the views
+     * are bound.
+     */
+    private void applyProgress() {
+        if (!hasProgress || null == progressBar) {
+            return;
+        }
+        currentSizeView.setText(formatSize(sentSize));
+        totalSizeView.setText(formatSize(totalSize));
+        if (sentSize < totalSize) {
             cancelButton.setClickable(false);
             cancelButton.setBackgroundResource(R.drawable.sl_custom_dialog_cancel_button_noresolve);
 
-            Log.i("upload", "updateProgress: " + maxProgress + ", " + (int) (1.0f * maxProgress * value1 / value2));
-            progressBar.setProgress((int) (1.0f * maxProgress * value1 / value2));
-            percentView.setText(percentFormat.format(100.0f * value1 / value2) + "%");
+            Log.i("upload", "updateProgress: " + maxProgress + ", " + (int) (1.0f * maxProgress * sentSize / totalSize));
+            progressBar.setProgress((int) (1.0f * maxProgress * sentSize / totalSize));
+            percentView.setText(percentFormat.format(100.0f * sentSize / totalSize) + "%");
         } else {
             cancelButton.setClickable(true);
             cancelButton.setBackgroundResource(R.drawable.sl_custom_dialog_cancel_button);
@@ -113,7 +147,10 @@
     }
 
     public void setActionListener(View.OnClickListener listener) {
-        // Before onCreate, actionView is null and the call has no effect.
+        // Stored so that a call before show still takes effect in onCreate. It also makes the
+        // action text visible.
+        actionListener = listener;
+        actionVisibility = View.VISIBLE;
         if (null != actionView) {
             actionView.setVisibility(View.VISIBLE);
 
@@ -123,41 +160,66 @@
 
     public void setMessageText(String text) {
         messageText = text;
+        if (null != messageView) {
+            messageView.setText(messageText);
+        }
     }
 
     public void setPercentFormat(DecimalFormat format) {
         this.percentFormat = format;
+        applyProgress();
     }
 
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+        applyHeaderState();
     }
 
     public void setStatusText(String text) {
-        if (null != messageView) {
-            messageView.setText(text);
-        }
+        // Shares the message line with setMessageText.
+        setMessageText(text);
     }
 
     public void setUploading(boolean start) {
-        // The flag is read in onCreate to show the bottom layout. If the message view is already
-        // bound, its text is set now.
+        // Starting shows the bottom layout and the upload text on the message line; stopping
+        // returns the bottom layout to what the layout gives. A hidden header still wins.
         uploading = start;
 
-        if (uploading && null != messageView) {
-            messageView.setText("数据上传中...");
-        }
+        if (uploading) {
+            setMessageText("数据上传中...");
+        }
+        applyHeaderState();
     }
 
     public void setMessage(String message) {
-        messageText = message;
-        // messageView is bound in onCreate, so this needs the dialog to have been shown.
-        messageView.setText(messageText);
+        setMessageText(message);
     }
 
     public void setActionVisible(boolean visible) {
+        actionVisibility = visible ? View.VISIBLE : View.GONE;
         if (null != actionView) {
-            actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            actionView.setVisibility(actionVisibility);
+        }
+    }
+
+    /**
+     * Applies showHeader and uploading to the header, the bottom layout and the message size.
+     * A hidden header also hides the bottom layout; INVISIBLE keeps their space, and 17 is in sp.
+     */
+    private void applyHeaderState() {
+        if (null == bottomLayout) {
+            return;
+        }
+        if (!showHeader) {
+            bottomLayout.setVisibility(View.INVISIBLE);
+            headerLayout.setVisibility(View.INVISIBLE);
+            messageView.setTextSize(17);
+            return;
+        }
+        headerLayout.setVisibility(defaultHeaderVisibility);
+        bottomLayout.setVisibility(uploading ? View.VISIBLE : defaultBottomVisibility);
+        if (defaultMessageTextSize > 0) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
         }
     }
 
@@ -168,18 +230,12 @@
         setContentView(R.layout.widget_upload_progress_dialog);
 
         bottomLayout = (LinearLayout) findViewById(R.id.uploadview_layout);
-        RelativeLayout headRelativeLayout = (RelativeLayout) findViewById(R.id.uploadview_headview);
+        headerLayout = (RelativeLayout) findViewById(R.id.uploadview_headview);
         messageView = (TextView) findViewById(R.id.uploadview_message);
-        if (uploading) {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
-        // This runs after the uploading check, so a hidden header also hides the bottom layout.
-        // INVISIBLE keeps their space, and 17 is in sp.
-        if (!showHeader) {
-            bottomLayout.setVisibility(View.INVISIBLE);
-            headRelativeLayout.setVisibility(View.INVISIBLE);
-            messageView.setTextSize(17);
-        }
+        defaultBottomVisibility = bottomLayout.getVisibility();
+        defaultHeaderVisibility = headerLayout.getVisibility();
+        defaultMessageTextSize = messageView.getTextSize();
+        applyHeaderState();
 
         titleView = (TextView) findViewById(R.id.progress_title);
         TextView progressActionView = (TextView) findViewById(R.id.progress_action);
@@ -196,6 +252,13 @@
         if (!TextUtils.isEmpty(messageText)) messageView.setText(messageText);
 
         progressBar.setMax(maxProgress);
+        if (-1 != actionVisibility) {
+            actionView.setVisibility(actionVisibility);
+        }
+        if (null != actionListener) {
+            actionView.setOnClickListener(actionListener);
+        }
+        applyProgress();
         closeIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -214,9 +277,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only the field is updated. The title view reads it once in onCreate, so a later call
-        // doesn't change what is shown.
+        // Stored for onCreate, and written to the title view at once if it is bound. As in
+        // onCreate, an empty title keeps the text already shown.
         this.titleText = title;
+        if (null != titleView && !TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
     }
 
 }
